When a user without a subscription taps "attempt again" on an already attempted quiz, the payment screen opens with request code 200 and the instructions screen closes straight away. The comment says the instructions screen looks for that result code so it can send the start request again, but a screen that has already finished cannot receive the result. Callers need a way to keep the instructions screen open behind the payment screen so that a completed purchase can lead straight back into the quiz. The current behaviour should stay the default for existing callers.

On tap, the listener asks the cached user manager whether the user is subscribed. If so, it queues the one-time attempt check and returns. Otherwise it records the payment source, builds a bundle of quiz and category extras, starts PaymentBaseActivity with request code 200, and then calls activity.finish() without exception. The comment above the start call says request code 200 is the code TestInstructionsActivity.onActivityResult checks before it sends the start request again.

These two steps contradict each other. An activity that finishes right after startActivityForResult is destroyed while the payment screen is in front. The result for code 200 then has no live caller, so the resend path that the comment describes is probably never reached from this listener. The request code does nothing as long as the finish is unconditional.

I could simply drop the finish() call. That would change what every current caller gets, though. The listener is built in one place, StartQuizCallback, with the two-argument constructor, and some flows probably depend on the instructions screen going away. Making the user press back through a stale instructions screen after leaving the payment screen would be a visible change in behaviour. So I am adding an option. A public final boolean field sits next to owner and quiz. The existing two-argument constructor delegates to a new three-argument constructor with true, so the construction in StartQuizCallback compiles unchanged and still finishes the screen. A caller that wants the payment result passes false. I am using a constructor argument rather than a field read from the activity because the decision belongs to whoever wires up the sheet, and the other fields here are already fixed at construction.

The subscribed branch is untouched. It returns before the payment code, so the flag has no effect there, and the subscription check keeps its exact form. The payment extras, the tracked source text, the request code and the order of the calls all stay as they are. The only difference is whether finish() runs after startActivityForResult. I am also correcting the file header, which says the instructions screen finishes, and extending the request-code comment so it explains why finishing is now conditional.

Take quiz 57 and a user without a subscription. With the current code the bundle gets id "qid=57" and source "Attempt Again", PaymentBaseActivity starts with code 200, and the instructions activity finishes at once, so nothing is left to receive the code-200 result. With the new code and the two-argument constructor, the outcome is identical. With the three-argument constructor and false, the same intent with the same extras starts with code 200, but the instructions activity stays alive underneath. When the payment screen returns, onActivityResult can see code 200 and send the start request again.

There is one thing to keep in mind. If a caller passes false, the instructions screen stays in the back stack whether or not the payment succeeds. Handling a cancelled result is then up to TestInstructionsActivity.onActivityResult, which probably already tells success from cancellation by result code. That still has to be checked before any caller switches to false. The field is public final like the other two, so it matches the existing style and cannot be changed after the listener is attached.

A test should use a non-subscribed user and confirm that the default constructor still starts PaymentBaseActivity with request code 200 and then finishes the activity. It should confirm that passing false starts the same intent with the same extras, including "qid=" plus the quiz id, and does not finish the activity. A third case should confirm that for a subscribed user neither constructor starts the payment screen or finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the attempt-again tap on the sheet shown for an already attempted quiz. Subscribed users
  * go straight to a server check for another attempt, and AttemptAgainResolver handles the
- * response. Everyone else is sent to PaymentBaseActivity with the quiz and category details, and
- * the instructions screen finishes.
+ * response. Everyone else is sent to PaymentBaseActivity with the quiz and category details. By
+ * default the instructions screen then finishes; a caller can ask for it to stay open instead, so
+ * that the payment result comes back to it.
  */
 package com.valmerix.activity;
 
@@ -20,10 +21,21 @@
 public final class AttemptAgainClickListener implements View.OnClickListener {
     public final StartQuizCallback owner;
     public final StartQuiz quiz;
+    // When false, the instructions screen stays open after the payment screen starts, so the
+    // result for request code 200 can reach TestInstructionsActivity.onActivityResult.
+    public final boolean finishOnPayment;
 
+    // Keeps the original behaviour: the instructions screen finishes once payment starts.
     public AttemptAgainClickListener(StartQuizCallback owner, StartQuiz quiz) {
+        this(owner, quiz, true);
+    }
+
+    // Pass false to keep the instructions screen alive behind the payment screen.
+    public AttemptAgainClickListener(StartQuizCallback owner, StartQuiz quiz,
+            boolean finishOnPayment) {
         this.owner = owner;
         this.quiz = quiz;
+        this.finishOnPayment = finishOnPayment;
     }
 
     @Override
@@ -59,8 +71,11 @@
         Intent intent = new Intent(activity, PaymentBaseActivity.class);
         intent.putExtras(bundle);
         // Request code 200 is the code TestInstructionsActivity.onActivityResult checks before it
-        // sends the start request again.
+        // sends the start request again. That result only arrives while the instructions screen
+        // is still alive, so the screen finishes here only when the caller asked for it.
         activity.startActivityForResult(intent, 200);
-        activity.finish();
+        if (finishOnPayment) {
+            activity.finish();
+        }
     }
 }
